The clock-face container exposes its layout radius only as a bare field. Code outside the class can overwrite it after measuring, but nothing lays the children out again when it does. The new radius only takes effect if a child happens to be added or removed later. Changing the size of the clock face should be a single call that stores the radius and repositions the labels. While the view is attached, that update should merge with any pending child updates. Direct writes to the field must keep working for existing code.

Today the container reads its starting radius from the first widget attribute in the constructor and stores it in the public `radius` field. The subclass's `updateLayoutParams` reads that field to position the children. That method runs from three places: once in `onFinishInflate`, and through the posted `updateLayoutRunnable` after every attached `addView` or `onViewRemoved`. The field comment says outside code can overwrite the radius after measuring. None of those three triggers fires when it does.

So a caller that writes `radius = 150` on an attached group whose radius was 100 sees the labels stay laid out for 100. That lasts until some unrelated child change happens to queue the runnable. Every caller that resizes the face would have to know to force an update itself. The only existing tools for that are `updateLayoutParams`, which runs immediately and bypasses the coalescing, or adding and removing a child, which is absurd.

I want a setter that owns this. `setRadius(int)` stores the value and then schedules the same update that child changes use. A matching `getRadius()` returns the field, so new code can stay off the field entirely. The field itself stays public and keeps its name. Existing callers and the subclass keep reading and writing it exactly as before. I only rewrite its comment, so it says the setter is the way to get a relayout and that a direct write schedules nothing.

The scheduling logic is currently written out twice, once in `addView` and once in `onViewRemoved`. Each copy gets the handler, returns quietly when it is null, and otherwise removes then posts `updateLayoutRunnable`. A third copy in the setter would be worse. I pull it into one private helper, `postLayoutUpdate`, that returns whether it posted. The two child hooks call it and ignore the result, so their behaviour is unchanged: nothing is posted before attachment, and a burst of changes still collapses into one pass.

The setter uses the returned flag. When the group is attached, the update is posted. If the radius changes in the same frame as a few child additions, all of them share one `updateLayoutParams` call. The remove-then-post pattern guarantees at most one copy of the runnable is queued.

When the group is not attached, `getHandler()` is null and nothing can be posted. For child changes that is acceptable, because `onFinishInflate` covers children added during inflation. A radius set on a detached view that has already finished inflating would be lost, though, since there is no later hook that re-reads it. So in that case the setter calls `updateLayoutParams()` directly.

I considered deferring instead, for example by overriding `onAttachedToWindow` and running a pending update there. That adds a flag and a second lifecycle path just for this case. Running immediately is simpler, and it matches what `onFinishInflate` already does without a handler. The cost is that calling the setter from a subclass constructor would run `updateLayoutParams` before the subclass's own fields exist. I state in the setter's documentation that it must not be called before construction completes.

I considered skipping the update when the new value equals the current one. I decide against it. Because the field is public, a caller may already have written the new value directly. A follow-up `setRadius` with the same value is then exactly the call that should force the pending relayout. An equality check would silently drop it. I also add no range check on the value. The constructor accepts whatever `getDimensionPixelSize` returns and the field is writable anyway, so rejecting values only in the setter would be inconsistent.

Other comments become wrong and need mending. The header comment lists when `updateLayoutParams` runs, and so does the Javadoc on `updateLayoutParams`. Both now also need to mention radius changes made through the setter, including the immediate run when detached. The inline comment above the old handler block in `addView` describes behaviour that now lives in the helper. I keep the one in `addView` and move the explanation of remove-before-post onto the helper.

Two examples. First, an attached group with radius 100 gets `setRadius(150)`. The field becomes 150, one runnable is queued, and on the next loop `updateLayoutParams` positions the labels for 150. Today the equivalent field write leaves them at 100. Second, a detached, fully inflated group gets `setRadius(80)`. The field becomes 80 and `updateLayoutParams` runs synchronously before the call returns.

A test should pin down four things. On an attached group, several `addView` calls plus one `setRadius` inside one frame cause a single `updateLayoutParams` invocation that sees the new radius. On a detached group, the setter triggers the update synchronously. `getRadius` reflects both the setter and a direct field write. The existing behaviour of adds before attachment posting nothing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for round containers that lay out their children on a circle. The constructor
  * inflates the group's layout into itself, gives it a white round background, and reads the
- * starting radius. Whenever children change, the subclass's updateLayoutParams runs again. It runs
- * once after inflation, and after each attached add or removal through a single posted
- * UpdateLayoutRunnable, which collapses a burst of changes into one pass.
+ * starting radius. Whenever children or the radius change, the subclass's updateLayoutParams runs
+ * again. It runs once after inflation, and after each attached add, removal or setRadius call
+ * through a single posted UpdateLayoutRunnable, which collapses a burst of changes into one pass.
+ * A setRadius call on a detached group has no handler to post to and updates at once instead.
  */
 package com.google.android.material.timepicker;
 
@@ -39,8 +40,9 @@
      */
     public final ShapeDrawable backgroundDrawable;
     /**
-     * The subclass reads this radius in updateLayoutParams, and code outside this class can
-     * overwrite it after measuring.
+     * The subclass reads this radius in updateLayoutParams. setRadius changes it and lays the
+     * children out again; code outside this class can still overwrite the field directly after
+     * measuring, but a direct write schedules no update.
      */
     public int radius;
     public final UpdateLayoutRunnable updateLayoutRunnable;
@@ -85,29 +87,34 @@
         if (view.getId() == View.NO_ID) {
             view.setId(ViewIdHelper.generateViewId());
         }
-        // Removing before posting means a burst of adds or removals updates the layout only once;
-        // before attachment there is no handler and nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateLayoutRunnable);
-            handler.post(this.updateLayoutRunnable);
-        }
+        // Before attachment there is no handler and nothing is posted.
+        postLayoutUpdate();
     }
 
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         // Removals requeue the update the same way adds do.
         super.onViewRemoved(view);
+        postLayoutUpdate();
+    }
+
+    /**
+     * Queues one layout update and reports whether it could. Removing before posting means a burst
+     * of adds, removals or radius changes updates the layout only once.
+     */
+    private boolean postLayoutUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateLayoutRunnable);
-            handler.post(this.updateLayoutRunnable);
+        if (handler == null) {
+            return false;
         }
+        handler.removeCallbacks(this.updateLayoutRunnable);
+        handler.post(this.updateLayoutRunnable);
+        return true;
     }
 
     /**
      * Subclasses position their children here from the current radius. It runs on the main thread
-     * after inflation and after child changes.
+     * after inflation, after child changes and after setRadius.
      */
     public abstract void updateLayoutParams();
 
@@ -126,4 +133,23 @@
         // the background with a flat colour and lose the round shape.
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Returns the radius the children are laid out on, in pixels.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Changes the radius the children are laid out on, in pixels, and lays them out again. While
+     * the group is attached the update is posted, so it merges with pending child changes; without
+     * a handler it runs at once. Do not call this before the subclass has finished construction.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        if (!postLayoutUpdate()) {
+            updateLayoutParams();
+        }
+    }
 }
